The layout property queue accepts a value of any type. A String queued for the layer spacing is taken without complaint. The next applyPropertyChanges then throws, part-way through the queue. Values of the wrong type should be turned away when they are set.

Today setPropertyValue refuses only null and ids outside 1100 to 1102; anything else goes straight into pending and the call returns true. The type is first looked at in applyPropertyChanges, which casts to String for 1100 and to Number for 1101 and 1102. A wrong type therefore surfaces as a ClassCastException there, and the comment in that loop even says so. Each entry is removed from pending before its cast, and the keys come in Hashtable order. So a bad value leaves the queue half applied. Some good values may already be in the fields, others are still queued, and the bad one is gone. Until then getPropertyValue hands the wrong-typed object back as if it were the property's value. For example, setPropertyValue(1101, "80") returns true today, and getPropertyValue(1101) returns the String "80". The next applyPropertyChanges throws. After the change the same call returns false, nothing is queued, and getPropertyValue(1101) still returns the current layerSpacing, 60 by default. setPropertyValue(1101, Integer.valueOf(80)) behaves exactly as before.

I check the type at the point of queuing rather than catching the exception in applyPropertyChanges. A catch there would still report success to the caller who queued the bad value, and would silently drop it later. Refusing it in setPropertyValue follows the rule the method already has for null and unsupported ids: return false and queue nothing. The caller learns of the mistake at once. pending is private and setPropertyValue is the only method that puts into it, so once the check is in place the casts in applyPropertyChanges cannot fail.

The rule is simple: 1100 needs a String, and 1101 and 1102 need any Number. Any Number keeps non-integer values such as a Double working, since intValue still truncates them as before. The comment in applyPropertyChanges that describes the ClassCastException becomes false and has to say the casts are safe. The javadoc of setPropertyValue has to name the new refusal.

A test should show three things. setPropertyValue(1101, "x") and setPropertyValue(1100, Integer.valueOf(1)) return false and leave getNumberPendingProperties at 0. A Double for 1102 is still accepted and applied truncated. applyPropertyChanges completes after a mix of good and refused calls.

@@ -293,8 +293,8 @@
         Vector ids = new Vector(pending.keySet());
         for (int i = 0; i < ids.size(); i++) {
             Integer id = (Integer) ids.get(i);
-            // A value of the wrong type for its id, e.g. a String for 1101, throws
-            // ClassCastException below after its entry is already removed.
+            // setPropertyValue only queues a String for 1100 and a Number for 1101 and 1102, so
+            // the casts below cannot fail.
             Object v = pending.remove(id);
             switch (id.intValue()) {
             case 1100:
@@ -380,13 +380,20 @@
     }
 
     /**
-     * Returns false and queues nothing for null or an unsupported id; a second value for the same
-     * id replaces the first.
+     * Returns false and queues nothing for null, an unsupported id or a value of the wrong type
+     * (1100 takes a String, 1101 and 1102 a Number); a second value for the same id replaces the
+     * first.
      */
     public boolean setPropertyValue(int id, Object value) {
         if (!isPropertySupported(id) || value == null) {
             return false;
         }
+        // A value that applyPropertyChanges could not cast is refused here, so it never waits in
+        // pending and never stops the queue half applied.
+        boolean fits = id == 1100 ? value instanceof String : value instanceof Number;
+        if (!fits) {
+            return false;
+        }
         pending.put(Integer.valueOf(id), value);
         return true;
     }
